Switching between the two source tabs on the audio status screen does avoidable work on the main thread. Every switch looks up two icon drawables from resources and assigns them to the two tabs, although the same four images are used over and over. Moving back and forth between the sources is the main interaction on this screen, so a switch should not load any icon or reassign any tab's icon. Each tab must keep showing exactly the image it shows today when selected and when not selected, and choosing a tab must still change the data source as before.

Each tab switch currently runs two callbacks that both touch icons. `onTabUnselected` calls `getDrawable` for the tab being left, and `onTabSelected` calls it for the tab being entered. Each result is assigned to `tab.icon`, which also makes `TabLayout` update that tab's view again. All of this happens on the main thread, in the same pass in which `onTabSelected` pushes a new `DataSource` into `whatsStatusVM`, so it competes with the work the user is actually waiting for.

None of that icon work depends on anything that changes. The position decides which pair of images applies, and the selection decides which of the two is shown. For position 0 the selected image is `ic_whatsapp_tab` and the unselected one is `ic_whatsap_tab_selected`. For position 1 the selected image is `ic_whatsap_business_tab_selected` and the unselected one is `ic_whatsapp_business_tab`. The resource name for position 0 reads as if the pair were swapped, but that is what the callbacks do now, and I am keeping the appearance as it is, so I follow the callbacks and not the names.

An image that depends only on the selected state is what `StateListDrawable` is for. I build one per tab while the tabs are being set up, with one entry for `state_selected` and an empty state set as the fallback. `TabLayout` already passes the selected state of a tab down to its icon view, so the drawable picks the right image by itself. The listener then has no icon work left, and `onTabUnselected` becomes empty, just as `onTabReselected` already is.

The smaller alternative is to keep four drawables in fields and go on assigning them in the callbacks. That would avoid the lookups, but every switch would still set two icons and update two tab views, and the pairing would remain spread over two `when` blocks. A selector in XML would work as well, but it needs new resource files for something a few lines of Kotlin can express next to the tabs. With the state list, both images of a tab sit together in the `tabIcon` array.

Take a switch from position 0 to position 1. Today it makes two `getDrawable` calls, for `ic_whatsap_tab_selected` and `ic_whatsap_business_tab_selected`, and two assignments to `tab.icon`. With the state lists it makes neither, and the same two images appear. Ten switches cost twenty lookups in these callbacks today. Afterwards there are four lookups in total, all made during setup, however often the user switches.

The order of entries matters, because a state list uses the first entry that matches. The empty set matches every state, so it has to come after `state_selected`; the other way round, both tabs would always show their unselected image. The initial look also has to hold. The tabs start with `ic_whatsapp_tab` and `ic_whatsapp_business_tab`, and the first tab added is selected automatically, so the state lists resolve to those same two images before anyone touches the screen.

There is a small cost in the other direction. Setup now loads four images where it loads two today, because the two alternate images are no longer left until the first switch. I accept that, since they are small tab icons and a single switch already needs both of them. The comment saying that `onTabUnselected` resets the icon would become false, so it goes away together with that code. The `setDataSource` calls and the `data_source` preference are not part of the problem and stay in `onTabSelected`.

A test should select position 1 and then position 0, and check that each tab's `icon` is the same instance before and after, which shows that nothing is reassigned. It should also check the drawable's current image in both states for both tabs, since a swapped pair is the easiest mistake to make here. Finally, it should confirm that each selection still sets the matching `DataSourceType`.

@@ -7,6 +7,7 @@
  */
 package com.app.status.saver.ui.activities.wrapper
 
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -92,7 +93,17 @@
             )
         // Icons pair with tabText by index. The loop walks tabText.indices, so tabIcon must be at
         // least as long or tabIcon[i] throws.
-        val tabIcon = arrayOf(R.drawable.ic_whatsapp_tab, R.drawable.ic_whatsapp_business_tab)
+        // Each icon holds both of its images, so the tab listener never has to touch it.
+        val tabIcon = arrayOf(
+            createTabIcon(
+                selectedRes = R.drawable.ic_whatsapp_tab,
+                unselectedRes = R.drawable.ic_whatsap_tab_selected
+            ),
+            createTabIcon(
+                selectedRes = R.drawable.ic_whatsap_business_tab_selected,
+                unselectedRes = R.drawable.ic_whatsapp_business_tab
+            )
+        )
 
         for (i in tabText.indices) {
             mBinding.chatSourceTabs.addTab(
@@ -116,7 +127,6 @@
                 // A null tab gives a null position, which matches no branch, so nothing changes.
                 when (tab?.position) {
                     0 -> {
-                        tab.icon = getDrawable(R.drawable.ic_whatsapp_tab)
                         whatsStatusVM.setDataSource(
                             DataSource(
                                 DataSourceType.SIMPLE_WHATSAPP,
@@ -128,7 +138,6 @@
                         PrefsUtils.putString(this@WrapperActivity, "data_source", "SS")
                     }
                     1 -> {
-                        tab.icon = getDrawable(R.drawable.ic_whatsap_business_tab_selected)
                         whatsStatusVM.setDataSource(
                             DataSource(
                                 DataSourceType.BUSINESS_WHATSAPP,
@@ -140,22 +149,23 @@
                 }
             }
 
-            // Resets the icon of the tab being left, while onTabSelected sets the icon of the new
-            // tab, so both icons change on each switch.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        tab.icon = getDrawable(R.drawable.ic_whatsap_tab_selected)
-                    }
-                    1 -> {
-                        tab.icon = getDrawable(R.drawable.ic_whatsapp_business_tab)
-                    }
-                }
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
 
+    /**
+     * Builds an icon that follows the selected state of its tab view, so a tab switch neither
+     * loads a drawable nor assigns a new icon. The first matching entry wins and the empty state
+     * set matches everything, so the unselected image has to be added last.
+     */
+    private fun createTabIcon(selectedRes: Int, unselectedRes: Int): StateListDrawable {
+        val icon = StateListDrawable()
+        icon.addState(intArrayOf(android.R.attr.state_selected), getDrawable(selectedRes))
+        icon.addState(intArrayOf(), getDrawable(unselectedRes))
+        return icon
+    }
+
 
 }
